A wrapped panel loses its tabs when it is reached through its wrapper. The wrapper reports zero tabs whatever the inner panel holds, drops requests to split into tabs, add a tab, choose the active panel, or turn tab mode on or off, and ignores swapping two children by index. Nothing tells the caller that the request was lost.

These calls should take effect on the wrapped panel and give back its answers. A wrapper whose panel has been detached should keep answering as it does today: zero tabs, -1 for an added tab, and otherwise no effect.

The class comment says the wrapper presents another panel behind the same interface and forwards nearly every call, and then lists tab handling among the members that answer locally. In practice "answers locally" means the calls go nowhere. getTabCount returns the constant 0, splitTab has an empty body, addTabItem returns the constant -1, and setActivePanel, setAsTabPanel, cancelTabPanel and the index form of swapPanel do nothing at all. The wrapper has no tabs of its own to which those answers could refer.

I regard this as a bug and not as a design choice, because the wrapper holds no tab state. The same comment says that the wrapped-panel reference and a visibility flag are the only state. A local answer makes sense for identity or for that flag, since the wrapper really owns those. It cannot make sense for a tab count, which only the inner panel knows. A caller holding the interface type has no reason to suspect that the object in its hands discards the request.

The worst case is addTabItem, because it loses something. Suppose the inner panel already has two tabs and a caller passes the title "Notes", a sub-panel, index 2 and true to the wrapper. Today the result is -1 and the sub-panel is attached to nothing; the inner panel never hears of it. With forwarding, the same four arguments reach the inner panel unchanged, and the caller gets whatever index that panel returns, probably 2 for a tab placed at the end.

Reading shows the same fault. With an inner panel that reports three tabs, getTabCount on the wrapper gives 0 now, so a loop bounded by it never runs and the three pages are skipped in silence. Afterwards it gives 3. For an inner panel with no tabs, the wrapper passes on that panel's own count, which I expect to be 0, so ordinary wrapped panels should look the same to such a loop.

The fix is plain delegation, with the same check of the reference that the class comment describes for most forwards. I considered letting the wrapper keep its own list of tabs, but that would create a second record that has to agree with the inner panel, and the inner panel would still not lay them out. Throwing from the unsupported methods would make the loss visible, yet it would break callers that pass through harmlessly today and would still not give them tabs. Asking every caller to unwrap through panel() first defeats the purpose of sharing an interface.

The detached case needs care because the defaults are not uniform. Once detachChildren has cleared the reference, getTabCount must still give 0 and addTabItem must still give -1, not 0, since 0 could be read as a valid first position. The void methods simply do nothing. So a detached wrapper behaves exactly as it does now, and only an attached one changes. The class comment lists the neutral defaults without mentioning -1, so I want it to name that one as well.

The index form of swapPanel belongs with the rest. It takes two positions and drops them, so a caller who asks to exchange children 0 and 1 sees the old order with no sign of failure. Passing both indexes on, in the order given, lets the inner panel decide what they mean and how to treat a position out of range. I do not want the wrapper to validate them, because it would be guessing at rules that belong to the other panel.

There is one thing I deliberately leave alone: the wrapper's own type code. Turning the inner panel into a tab panel through setAsTabPanel changes that inner panel, while the wrapper goes on identifying itself as a wrapper. The exporters reach the content by calling panel() on the wrapper, so they probably rely on recognising it as one. A short remark beside setAsTabPanel should say so, and the class comment has to stop listing tab handling as local while keeping the identity and type code there.

ScrollableBillFormPanel extends this class and overrides the component, detaching, visibility, border style and ensureVisible members, but none of the tab ones, so it gains the forwarding by inheritance. What still has to be checked is whether any code that walks a panel tree both counts tabs on a wrapper and descends into its wrapped panel. Such a walk would now meet the same pages twice, where the constant 0 used to hide that.

A test can use a recording inner panel. It should pin that the count comes through, that addTabItem hands over all four arguments and returns the inner result, and that splitTab, setActivePanel, setAsTabPanel, cancelTabPanel and the index swap each arrive once with their arguments in order. A second case should call detachChildren first and then expect 0, -1 and no further calls on the recorder.

@@ -2,9 +2,10 @@
  * Presents another IBillFormPanel behind the same interface and forwards nearly every call to the
  * panel given to the constructor. The constructor also registers the wrapper with that panel as
  * its wrapper. Most forwards first check that the wrapped panel is still set; if it is not, they
- * return a neutral default (null, 0, false, or an empty string for getVisibleWhen), so the wrapper
- * stays usable after detachChildren clears the reference. Some members answer locally instead of
- * forwarding: the wrapper's own identity and type code, tab handling, its on-screen component,
+ * return a neutral default (null, 0, false, an empty string for getVisibleWhen, or -1 for
+ * addTabItem), so the wrapper stays usable after detachChildren clears the reference. Tab handling
+ * is forwarded too, because the tabs belong to the wrapped panel. Some members answer locally
+ * instead of forwarding: the wrapper's own identity and type code, its on-screen component,
  * ensureVisible, tab order, and a visibility flag kept apart from the wrapped panel's panel
  * visibility. The wrapped-panel reference and that flag are the only state.
  */
@@ -168,16 +169,30 @@
 
 	@Override
 	public int getTabCount() {
-		return 0;
+		// The wrapper has no tabs of its own; the count is that of the wrapped panel.
+		if (this.wrappedPanel != null) {
+			return this.wrappedPanel.getTabCount();
+		} else {
+			return 0;
+		}
 	}
 
 	@Override
 	public void splitTab(int SplitType, String[] panelNames, IBillFormPanel[] panels) {
+		if (this.wrappedPanel != null) {
+			this.wrappedPanel.splitTab(SplitType, panelNames, panels);
+		}
 	}
 
 	@Override
 	public int addTabItem(String title, IBillFormPanel subPanel, int index, boolean isActived) {
-		return -1;
+		// When detached there is no panel to hold the tab, so the result is -1 and not 0, which
+		// could be taken for the first position.
+		if (this.wrappedPanel != null) {
+			return this.wrappedPanel.addTabItem(title, subPanel, index, isActived);
+		} else {
+			return -1;
+		}
 	}
 
 	@Override
@@ -408,7 +423,9 @@
 
 	@Override
 	public void setActivePanel(IBillFormPanel panel) {
-
+		if (this.wrappedPanel != null) {
+			this.wrappedPanel.setActivePanel(panel);
+		}
 	}
 
 	@Override
@@ -543,12 +560,18 @@
 
 	@Override
 	public void setAsTabPanel() {
-
+		// This and cancelTabPanel switch the wrapped panel only; the wrapper keeps its own type
+		// code either way.
+		if (this.wrappedPanel != null) {
+			this.wrappedPanel.setAsTabPanel();
+		}
 	}
 
 	@Override
 	public void cancelTabPanel() {
-
+		if (this.wrappedPanel != null) {
+			this.wrappedPanel.cancelTabPanel();
+		}
 	}
 
 	@Override
@@ -613,7 +636,11 @@
 
 	@Override
 	public void swapPanel(int FirstIndex, int SecondIndex) {
-
+		// The indexes are positions in the wrapped panel, which also decides how to treat a
+		// position out of range.
+		if (this.wrappedPanel != null) {
+			this.wrappedPanel.swapPanel(FirstIndex, SecondIndex);
+		}
 	}
 
 	@Override
